The client map test leaves gaps. It checks a marker's latitude but never its longitude, so a pin on the wrong meridian passes. Nothing shows that a client with saved coordinates keeps them without a geocoder lookup, or that the unplaced client's address was ever looked up. Every client lives in one city, so a lookup ignoring the client's city would pass too. I want the test class to cover full positions, already placed clients, and the same street in two cities or shared by two clients, with no geocoder state left over between cases.

The present test seeds six clients, opens the list and the map, and turns every marker into a string made of its latitude, a slash and the hex colour of the icon's centre pixel. It compares those strings with four expected ones and then compares the saved coordinates of every client except C1. That covers status colours and saving well, but several wrong behaviours would still satisfy it.

The longitude is the plainest gap. Suppose the screen placed C2 at latitude -22.95 and longitude 0.0 while still saving -47.1. The present entry is "-22.95/" plus the yellow colour, exactly what the expected list holds, so the test passes. With the longitude in the entry, the same marker reads "-22.95,0.0/" plus yellow, the expected one reads "-22.95,-47.1/" plus yellow, and the test fails. For C1 it is worse, because its row is excluded from the saved-coordinates query as well, so its longitude of -47.06 is never compared anywhere.

The second gap is about who gets geocoded. C1 starts with coordinates, and its address is not among those the stand-in geocoder knows. If the screen looked C1 up anyway, the stand-in would answer with an empty list, and the screen would probably fall back on the saved point without anyone noticing. I give C1's address a point of its own far from the saved one, -20.0 and -40.0. A needless lookup that is then used moves the marker to "-20.0,-40.0/", which no expected entry matches.

A different point alone does not catch a lookup whose answer is thrown away. That still costs a blocking call per client on a real device, so the stand-in has to remember what it was asked. I have it store each queried name before it consults the table. A case in which every client already has coordinates can then require that the record is empty, as well as that the markers and the saved values are the original ones.

The same record sharpens the case of C5. Today C5 has no marker and no coordinates, which fits two stories: the address was asked for and not found, or it was never asked for at all. The comment claims the first, but nothing proves it. With the record I can require that "Rua C5,10 CAMPINAS" was among the questions. I check presence and not the count, because how many times the screen may try an unknown address is not something this test should decide.

The third gap is the city. All six clients share municipality 3509502, so the city part of the query is constant. A screen that took the city from the first client, say, would build the same texts and pass. I add a case with one street and number, "Rua Sete" and 10, for clients in CAMPINAS and SANTOS. The stand-in knows "Rua Sete,10 CAMPINAS" at -22.95, -47.1 and "Rua Sete,10 SANTOS" at -23.96, -46.33, so a mixed-up city puts C2 on the wrong point.

I use that case for one more thing. C1 and C3 have exactly the same address but different statuses, A and S. Both must appear, one green and one red, at the same position. This is an ordinary situation for shops in one building, and it pins down one marker per client where one per address would be wrong.

Two markers at one position affect how I compare. The present list is written out in sorted order, which works because the latitudes differ and a comment explains how the slash sorts against a digit. With equal positions, the order would depend on the hex values of the green and red resources, and a test should not rest on those. So I sort the expected entries as well as the seen ones. The order in which markers are added was already ignored, so no check gets weaker.

The new cases need the same sequence as the first: grant the location permission, open the list, wait for its rows, open the map, hand it a ready map and fire the load callback. Copying that three times would bury the point of each case. I let that stretch become a shared step that takes the main activity and the expected number of rows, since the wait is fixed at six today. Each case does its own seeding, and only the city row and the order rows, which are the same text everywhere, become constants.

I considered packing everything into the six-client scenario. It would need more clients and more exceptions to the bulk update, and the claim that nothing is asked when all clients are placed cannot be made there at all, because C2 to C5 have to be asked about. Separate cases also make a failure easier to read.

More than one case in the class makes static state matter. The address table is static, so an entry such as "null,10 CAMPINAS" would survive into the next case, and so would the recorded questions. I clear both before each case. The client list's own test adds "Rua Um, 10 - CAMPINAS" to this same table, so the table keeps its name, type and visibility, and that line works as before. It probably runs inside a test method, in which case clearing ahead of this class's cases cannot disturb it. The recorded markers and the load callback are instance fields, and JUnit makes a new instance per test method, so they need no care.

The record is a synchronized list because the screen may well call the geocoder off the main thread while the test reads from its own. It is filled before the lookup, so unknown names are kept too. The answers themselves stay the same: one address for a known name, an empty list for an unknown one.

The SDK's icon and camera factories are handed a proxy again in each case. They may hold on to an earlier one, but the icons only need to come back with their bitmap, and any of these proxies does that alike. The markers go through the map's own proxy, which is new for each case.

I leave two situations out on purpose. A map where no client can be placed is interesting, but how the screen frames it with no points at all still has to be checked, so every case here places at least one client. The real blocking call can also fail with an IOException, and whether one failure should stop the remaining clients is a decision for the screen first. As for what is saved, the query now covers every client: the first case expects C1 to keep -22.9 and -47.06, C2 to C4 to receive their found points, and C5 and C6 to stay empty.

@@ -2,9 +2,9 @@
  * Checks the client map under Robolectric with native graphics. Geocodificador replaces the
  * blocking geocoder call with a lookup in a static address table. host builds dynamic proxies over
  * the Maps SDK delegate interfaces that record each MarkerOptions and the map-loaded callback into
- * this instance. The test seeds six clients and opens the list, then the map, which it hands a
- * GoogleMap over a proxy and whose load callback it fires. It then reads each marker's latitude
- * and icon colour and checks which coordinates were saved.
+ * this instance. Each test seeds its clients; abreMapa opens the list, then the map, which it hands
+ * a GoogleMap over a proxy and whose load callback it fires. The tests then check each marker's
+ * position and icon colour, the saved coordinates and the addresses the geocoder was asked for.
  */
 package br.com.midatec.afv.mapa;
 
@@ -13,6 +13,7 @@
 import static br.com.midatec.afv.cliente.AppClienteTeste.espera;
 import static br.com.midatec.afv.cliente.AppClienteTeste.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,12 +80,16 @@
          */
         public static final Map<String, double[]> enderecos = new HashMap<>();
 
+        /** Every name asked for, known or not; synchronized as the app may ask off the main thread. */
+        public static final List<String> consultas = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Returns at most one Address whatever maximo asks for, and an empty list rather than null
          * for an unknown name; this is how the app sees an address that cannot be found.
          */
         @Implementation
         protected List<Address> getFromLocationName(String nome, int maximo) {
+            consultas.add(nome);
             List<Address> achados = new ArrayList<>();
             if (enderecos.containsKey(nome)) {
                 Address a = new Address(Locale.getDefault());
@@ -96,6 +104,18 @@
     /** The marker options the map was given. */
     private final List<MarkerOptions> marcadores = new ArrayList<>();
     private Object carregado;
+
+    private static final String CAMPINAS = "INSERT INTO GUA_MUNICIPIOS (MUN_CODIGOMUNICIPIO, MUN_NOME, MUN_ESTADO) VALUES ('3509502', 'CAMPINAS', 'SP')";
+    /** One sent order with status F for every client. */
+    private static final String PEDIDOS = "INSERT INTO GUA_HISTPEDCAB (HPC_EMPRESA, HPC_NUMPEDIDOEMP, HPC_CODIGOCLIENTE, HPC_STATUSPEDIDO, HPC_VALORPEDIDO, HPC_DTPEDIDO,"
+            + " HPC_CODIGOTIPOPEDIDO, HPC_REPRESENTANTE, HPC_ENVIADO) SELECT '01', CLI_CODIGOCLIENTE, CLI_CODIGOCLIENTE, 'F', 50, date('now'), '1', '7', 'S' FROM GUA_CLIENTES";
+
+    /** The geocoder's table and record are static and would outlive a test. */
+    @Before
+    public void limpaGeocodificador() {
+        Geocodificador.enderecos.clear();
+        Geocodificador.consultas.clear();
+    }
 
     /** The Maps SDK's side, as Play services hands it: records the markers and the load callback. */
     @SuppressWarnings("unchecked")
@@ -134,20 +154,31 @@
                 sql("UPDATE GUA_CLIENTES SET CLI_CODIGOMUNICIPIO = '3509502', CLI_ENDERECO = 'Rua ' || CLI_CODIGOCLIENTE, CLI_NUMERO = '10'"),
                 sql("UPDATE GUA_CLIENTES SET CLI_ENDERECO = NULL WHERE CLI_CODIGOCLIENTE = 'C6'"),
                 sql("UPDATE GUA_CLIENTES SET CLI_LATITUDE = -22.9, CLI_LONGITUDE = -47.06 WHERE CLI_CODIGOCLIENTE = 'C1'"),
-                sql("INSERT INTO GUA_MUNICIPIOS (MUN_CODIGOMUNICIPIO, MUN_NOME, MUN_ESTADO) VALUES ('3509502', 'CAMPINAS', 'SP')"),
-                sql("INSERT INTO GUA_HISTPEDCAB (HPC_EMPRESA, HPC_NUMPEDIDOEMP, HPC_CODIGOCLIENTE, HPC_STATUSPEDIDO, HPC_VALORPEDIDO, HPC_DTPEDIDO,"
-                        + " HPC_CODIGOTIPOPEDIDO, HPC_REPRESENTANTE, HPC_ENVIADO) SELECT '01', CLI_CODIGOCLIENTE, CLI_CODIGOCLIENTE, 'F', 50, date('now'), '1', '7', 'S' FROM GUA_CLIENTES"));
-        shadowOf(GuaApp.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+                sql(CAMPINAS),
+                sql(PEDIDOS));
         // These keys follow the client rows above, for example street 'Rua C2', number 10 and city
-        // CAMPINAS for C2.
+        // CAMPINAS for C2. C1's address gives another point than its saved one, which must win.
+        Geocodificador.enderecos.put("Rua C1,10 CAMPINAS", new double[]{-20.0, -40.0});
         Geocodificador.enderecos.put("Rua C2,10 CAMPINAS", new double[]{-22.95, -47.1});
         Geocodificador.enderecos.put("Rua C3,10 CAMPINAS", new double[]{-23.0, -47.2});
         Geocodificador.enderecos.put("Rua C4,10 CAMPINAS", new double[]{-23.1, -47.3});
         // C5's address is not found; C6 has no street, and the bare city would be found at its centre.
         Geocodificador.enderecos.put("null,10 CAMPINAS", new double[]{-22.91, -47.06});
 
+        MapsActivity mapa = abreMapa(main, 6);
+        confereMarcadores(marcador(mapa, -22.9, -47.06, R.color.green), marcador(mapa, -22.95, -47.1, R.color.yellow),
+                marcador(mapa, -23.0, -47.2, R.color.red), marcador(mapa, -23.1, -47.3, R.color.lightgray));
+        // Found addresses are saved; C5 and C6 get no marker and stay without coordinates.
+        confereCoordenadas("C1 -22.9 -47.06|C2 -22.95 -47.1|C3 -23.0 -47.2|C4 -23.1 -47.3|C5  |C6  ");
+        // C5 was asked for and not found, rather than skipped.
+        assertTrue(Geocodificador.consultas.toString(), Geocodificador.consultas.contains("Rua C5,10 CAMPINAS"));
+    }
+
+    /** Opens the list, waits for its rows, then opens the map and takes it past its load callback. */
+    private MapsActivity abreMapa(ActivityController<GuaMainActivity> main, int clientes) throws Exception {
+        shadowOf(GuaApp.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         ClienteListActivity lista = AppClienteTeste.<ClienteListActivity>abreMenu(main, R.id.menu_main_clientes).get();
-        espera(() -> ((RecyclerView) lista.findViewById(R.id.list_clientes_recyclerview)).getAdapter().getItemCount() == 6);
+        espera(() -> ((RecyclerView) lista.findViewById(R.id.list_clientes_recyclerview)).getAdapter().getItemCount() == clientes);
         shadowOf(lista).clickMenuItem(R.id.menu_mapa);
         MapsActivity mapa = AppClienteTeste.<MapsActivity>inicia(lista).get();
 
@@ -162,24 +193,74 @@
         espera(() -> carregado != null);
         ((com.google.android.gms.maps.internal.zzan) carregado).zzb();
 
+        return mapa;
+    }
+
+    /** Compares all the markers the map was given with the expected entries, in any order. */
+    private void confereMarcadores(String... esperados) {
         List<String> vistos = new ArrayList<>();
         for (MarkerOptions m : marcadores) {
             Bitmap icone = (Bitmap) ObjectWrapper.unwrap(m.getIcon().zza());
-            // Each entry is the latitude plus the ARGB of the icon's centre pixel in hex, for
-            // example -22.9 with the green resource colour for C1.
-            vistos.add(m.getPosition().latitude + "/" + Integer.toHexString(icone.getPixel(icone.getWidth() / 2, icone.getHeight() / 2)));
+            // Each entry is the position plus the ARGB of the icon's centre pixel in hex, the same
+            // form that marcador builds.
+            vistos.add(m.getPosition().latitude + "," + m.getPosition().longitude + "/"
+                    + Integer.toHexString(icone.getPixel(icone.getWidth() / 2, icone.getHeight() / 2)));
         }
-        int verde = ContextCompat.getColor(mapa, R.color.green);
-        int amarelo = ContextCompat.getColor(mapa, R.color.yellow);
-        int vermelho = ContextCompat.getColor(mapa, R.color.red);
-        int cinza = ContextCompat.getColor(mapa, R.color.lightgray);
-        // Sorted as strings: '-22.9/' comes before '-22.95/' because '/' sorts below '5', which
-        // gives the order C1, C2, C3, C4 of the expected list.
         vistos.sort(null);
-        assertEquals(List.of("-22.9/" + Integer.toHexString(verde), "-22.95/" + Integer.toHexString(amarelo),
-                "-23.0/" + Integer.toHexString(vermelho), "-23.1/" + Integer.toHexString(cinza)), vistos);
-        // Found addresses are saved; C5 and C6 get no marker and stay without coordinates.
-        assertEquals("C2 -22.95 -47.1|C3 -23.0 -47.2|C4 -23.1 -47.3|C5  |C6  ", consulta("SELECT group_concat(CLI_CODIGOCLIENTE || ' ' || coalesce(CLI_LATITUDE, '') || ' '"
-                + " || coalesce(CLI_LONGITUDE, ''), '|') FROM GUA_CLIENTES WHERE CLI_CODIGOCLIENTE <> 'C1' ORDER BY CLI_CODIGOCLIENTE"));
+        Arrays.sort(esperados);
+        assertEquals(Arrays.asList(esperados), vistos);
+    }
+
+    /** The entry expected for a marker at this point with this colour resource. */
+    private String marcador(MapsActivity mapa, double latitude, double longitude, int cor) {
+        return latitude + "," + longitude + "/" + Integer.toHexString(ContextCompat.getColor(mapa, cor));
+    }
+
+    /** Compares the saved coordinates of all clients, as "code latitude longitude" joined by '|'. */
+    private void confereCoordenadas(String esperadas) throws Exception {
+        assertEquals(esperadas, consulta("SELECT group_concat(CLI_CODIGOCLIENTE || ' ' || coalesce(CLI_LATITUDE, '') || ' '"
+                + " || coalesce(CLI_LONGITUDE, ''), '|') FROM GUA_CLIENTES ORDER BY CLI_CODIGOCLIENTE"));
+    }
+
+    @Test
+    public void clientesComCoordenadasNaoSaoGeocodificados() throws Exception {
+        ActivityController<GuaMainActivity> main = AppClienteTeste.abreApp(
+                cliente("C1", "Mercado Alfa", "11.111.111/0001-91", "A"),
+                cliente("C2", "Padaria Beta", "22.222.222/0001-91", "I"),
+                sql("UPDATE GUA_CLIENTES SET CLI_CODIGOMUNICIPIO = '3509502', CLI_ENDERECO = 'Rua ' || CLI_CODIGOCLIENTE, CLI_NUMERO = '10'"),
+                sql("UPDATE GUA_CLIENTES SET CLI_LATITUDE = -22.9, CLI_LONGITUDE = -47.06 WHERE CLI_CODIGOCLIENTE = 'C1'"),
+                sql("UPDATE GUA_CLIENTES SET CLI_LATITUDE = -23.5, CLI_LONGITUDE = -46.6 WHERE CLI_CODIGOCLIENTE = 'C2'"),
+                sql(CAMPINAS),
+                sql(PEDIDOS));
+        // Both addresses would be found, at other points than the saved ones.
+        Geocodificador.enderecos.put("Rua C1,10 CAMPINAS", new double[]{-20.0, -40.0});
+        Geocodificador.enderecos.put("Rua C2,10 CAMPINAS", new double[]{-20.1, -40.1});
+
+        MapsActivity mapa = abreMapa(main, 2);
+        confereMarcadores(marcador(mapa, -22.9, -47.06, R.color.green), marcador(mapa, -23.5, -46.6, R.color.yellow));
+        confereCoordenadas("C1 -22.9 -47.06|C2 -23.5 -46.6");
+        assertEquals(List.of(), Geocodificador.consultas);
+    }
+
+    @Test
+    public void mesmaRuaVaiParaACidadeDeCadaCliente() throws Exception {
+        // One street and number for all: C1 and C3 share the address in CAMPINAS, C2 is in SANTOS.
+        ActivityController<GuaMainActivity> main = AppClienteTeste.abreApp(
+                cliente("C1", "Mercado Alfa", "11.111.111/0001-91", "A"),
+                cliente("C2", "Padaria Beta", "22.222.222/0001-91", "I"),
+                cliente("C3", "Loja Gama", "33.333.333/0001-91", "S"),
+                sql("UPDATE GUA_CLIENTES SET CLI_CODIGOMUNICIPIO = '3509502', CLI_ENDERECO = 'Rua Sete', CLI_NUMERO = '10'"),
+                sql("UPDATE GUA_CLIENTES SET CLI_CODIGOMUNICIPIO = '3548500' WHERE CLI_CODIGOCLIENTE = 'C2'"),
+                sql(CAMPINAS),
+                sql("INSERT INTO GUA_MUNICIPIOS (MUN_CODIGOMUNICIPIO, MUN_NOME, MUN_ESTADO) VALUES ('3548500', 'SANTOS', 'SP')"),
+                sql(PEDIDOS));
+        Geocodificador.enderecos.put("Rua Sete,10 CAMPINAS", new double[]{-22.95, -47.1});
+        Geocodificador.enderecos.put("Rua Sete,10 SANTOS", new double[]{-23.96, -46.33});
+
+        MapsActivity mapa = abreMapa(main, 3);
+        // Clients at one address keep a marker each, in their own colour.
+        confereMarcadores(marcador(mapa, -22.95, -47.1, R.color.green), marcador(mapa, -23.96, -46.33, R.color.yellow),
+                marcador(mapa, -22.95, -47.1, R.color.red));
+        confereCoordenadas("C1 -22.95 -47.1|C2 -23.96 -46.33|C3 -22.95 -47.1");
     }
 }
